Opening the camera twice before the first capture has returned, for example with a quick double tap, mixes up the photos in the chat. Only the latest prepared path is kept. If both captures succeed, the second photo is sent twice and the first is never sent. If the second is cancelled and the first succeeds, nothing is sent at all, with no message to the user.

Each successful capture should send its own photo exactly once, and a cancelled one should send nothing and not affect the others. A single capture should behave as it does today.

The target path travels from launch to result in one field, photoFile. Every granted run that finds external storage mounted overwrites it with a new timestamped file and starts the capture intent with that file as EXTRA_OUTPUT. When a result comes back with RESULT_OK and request code 9, onActivityResult looks at whatever photoFile holds at that moment. Nothing ties the result to the launch that caused it, and nothing clears the field once a result has been used.

That is fine while launches and results strictly alternate. It breaks when a second run gets through before the first result is in, and I see nothing in the launch code that prevents it: each grant builds a path and starts an activity as long as external storage is mounted. Two quick taps are probably enough, because the permission request reports back through a callback and the camera takes a moment to cover the screen.

Take a launch at millisecond 1000 and another at 1400. Today photoFile ends up pointing at the 1400 file. The second camera sits on top, so its result arrives first: the 1400 file exists and goes out. Then the first camera finishes with RESULT_OK, photoFile still names the 1400 file, it still exists, and it goes out again. The 1000 file is on disk but never reaches the chat. If the user cancels the second camera instead and completes the first, the check looks for a 1400 file that was most likely never written, exists() is false, and the 1000 photo is silently dropped.

So I need to remember every outstanding path and give each result the right one. Since a later camera activity is stacked on the earlier one, results come back newest first, which makes a last-in, first-out collection the natural fit. I replace the field with a Deque of files named pendingPhotos, push the path just before launching, and take the head with pollFirst when a result with code 9 arrives. In the example the first result takes the 1400 file and the second takes the 1000 file, so each is sent once. With the second capture cancelled, the cancelled result removes 1400 and the successful one finds 1000.

That second case is why the condition has to be split. At present a cancelled result fails the combined test and does nothing, which is harmless with a single overwritten field. With a stack, a cancelled capture must still give up its entry, or the next result would take the wrong one. The request code check therefore comes first on its own, and RESULT_OK joins the null and exists() checks. Results with other codes still leave everything alone.

I considered refusing a new launch while one is pending. That needs a flag that is reliably reset, and if a result ever fails to come back, the camera action stays dead. Giving each launch its own request code would also pair them, but the code is a fixed 9 on both sides, and whether other numbers are free on the same host still has to be checked. The stack keeps the code and has a gentler failure mode: if a cancellation is not forwarded, the stale entry lies beneath the next path, and an ordinary later capture still finds its own file on top.

It does rely on the host passing cancelled results through for the overlapping case, which is worth checking. It also relies on both launches going through the same CameraFunction object. The factory builds one from a user and a container, and the host probably keeps it for the life of the panel. pollFirst returns null on an empty deque, so a result with nothing prepared is ignored just as a null photoFile is now. The comments that describe photoFile as the carried state, including the one on the missing-storage return, need to follow.

A test should grant two launches before delivering any result, then check that two successes send two different paths, newest first, and that a cancel followed by a success sends only the first launch's file. It should also pin that one launch with one success sends one photo, that a further success with nothing outstanding sends nothing, and that a result with another request code leaves the pending path usable.

@@ -1,8 +1,8 @@
 /*
  * Lets the user take a photo with the system camera and send it as an image message in the current
  * chat. run asks for the camera permission, picks a directory, builds a timestamped JPEG path in
- * photoFile and launches the capture intent with that path as output under request code 9.
- * onActivityResult later reads the same photoFile, so that field is the only state carrying the
+ * pendingPhotos and launches the capture intent with that path as output under request code 9.
+ * onActivityResult takes the newest path back out, so that field is the only state carrying the
  * target path between the two calls. If the capture succeeded and the file exists, the file may be
  * added to the media index and is then handed to sendPhoto.
  */
@@ -33,14 +33,18 @@
 import com.hyphenate.util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CameraFunction extends ChatInteractAction<Object> {
     /**
-     * Target file for the pending capture. It is null until permission is first granted and is
-     * replaced on each run, so only the latest prepared path is checked when a result arrives.
+     * Target files of the captures that have not returned yet, newest first. run can be triggered
+     * again before the first camera has returned; the later camera then lies on top of the earlier
+     * one and finishes first, so each result belongs to the newest entry.
      */
-    private File photoFile;
+    private final Deque<File> pendingPhotos = new ArrayDeque<>();
+
     public CameraFunction(ChatUser user, ChatHost container) {
         super(user,container);
     }
@@ -57,7 +61,7 @@
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
                 // Without mounted external storage there is nowhere to write the photo, so the
-                // flow stops with a short toast and photoFile keeps whatever value it had before.
+                // flow stops with a short toast and nothing is added to pendingPhotos.
                 if(!ImMessageUtil.isExternalStorageMounted()){
                     Toast.makeText(getContainer().getContext(), R.string.sd_card_does_not_exist, Toast.LENGTH_SHORT).show();
                     return;
@@ -68,11 +72,13 @@
                 File dir = PhotoLocationChecker.canUsePhotoLocation()?ApiUrls.getOrCreateDir("chatPic"):PathUtil.getInstance().getImagePath();
                 // The millisecond timestamp in the name keeps successive captures from overwriting
                 // each other.
-                photoFile = new File(dir, "talnodex_" + System.currentTimeMillis() + ".jpg");
+                File photoFile = new File(dir, "talnodex_" + System.currentTimeMillis() + ".jpg");
                 photoFile.getParentFile().mkdirs();
+                // Every launch adds exactly one entry, and its result takes that entry out again.
+                pendingPhotos.push(photoFile);
                 // The camera writes the full image to EXTRA_OUTPUT instead of returning it in the
                 // result intent, which is why onActivityResult ignores data and looks at
-                // photoFile. Request code 9 must match the check there.
+                // pendingPhotos. Request code 9 must match the check there.
                 getContainer().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri
                         .fromFile(photoFile)), 9);
             }
@@ -85,11 +91,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both a success result and request code 9 are required; results for other codes belong to
-        // other launches and are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 9) {
-            // Skips sending when no path was ever prepared or nothing was written to it.
-            if (photoFile != null && photoFile.exists()) {
+        // Results for other request codes belong to other launches and leave pendingPhotos alone.
+        if (requestCode == 9) {
+            // A cancelled capture has to give up its entry too, otherwise the result of an earlier
+            // launch would be matched with the wrong file.
+            File photoFile = pendingPhotos.pollFirst();
+            // Skips sending when the capture did not succeed, no path was prepared for it or
+            // nothing was written to that path.
+            if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()) {
                 if (PhotoLocationChecker.canUsePhotoLocation()) {
                     //update local image gallery
                     CommonUtils.scanMediaFile(photoFile.getAbsolutePath());
